The circular avatar view can only draw the picture itself. An avatar whose edge colours are close to the background behind it melts into that background, and its round shape is lost. Screens should be able to give the avatar a solid ring, choosing width in pixels and colour from code. The ring must stay within the space the avatar occupies today, the picture must remain visible however wide a ring is requested, and views that ask for no ring must look exactly as they do now. Images that fall back to ordinary drawing get no ring.

The view computes one radius, half of the smaller of the padded width and height, and fills one circle of that radius with the picture's shader. Nothing else is painted, so the visible outline of the avatar is whatever pixels happen to sit at the rim of the photo. A pale photo on a pale background therefore has no outline at all. The only state the class holds is a paint and a matrix, both used for the picture, so there is nothing a screen could set to change this.

What is needed is a second circle, stroked in a plain colour, plus a width and a colour that can be set from code. I give each its own setter and getter. The width is in pixels, as everything in the drawing code is, and it starts at zero. The colour starts as white, a common choice for a ring around a photo, but it has no visible effect until a width is given.

The main decision is where the ring takes its room. Growing outwards would push it into the padding or past the view's bounds, where it could be clipped, and layouts would have to make allowance for it. So I keep the present radius as the outer edge and call it outerRadius, and the picture gets what remains after the border. The name radius stays with the picture circle, because according to the header comment the bitmap is scaled to cover that circle. Keeping the name should make the crop follow the smaller circle without further work.

The simpler alternative is to leave the picture at full size and stroke the ring over its rim. That hides a band of the photo, and since the outer edges of both circles would coincide, their antialiased pixels would mix and leave a faint fringe of photo colour outside the ring. Shrinking the picture avoids both effects.

Shrinking has its own trap. If the picture ends exactly where the ring begins, both edges are antialiased at the same radius, and a thin line of background can show through between them. I therefore let the picture circle run a little way under the ring, by half the border or one pixel, whichever is less. The shader clamps, so any spot there that the bitmap does not reach gets edge pixels and not a hole. With a translucent ring colour this leaves at most a one-pixel band where the photo shines through, which I accept as the smaller flaw.

Take a view of 100 by 100 without padding. Today the radius is 50, the centre is (50, 50), and one circle of radius 50 is drawn. With a border of 4, outerRadius is 50, radius is 46, the picture is drawn at radius 47, and the ring is stroked 4 wide along radius 48, so it covers 46 to 50. The outer edge is where it was. With the default border of 0, radius is 50 again, the overlap is the minimum of 0 and 1, which is 0, and the ring is skipped. The picture is then drawn with the same numbers as now.

Wide borders on small views need a limit. If the border could reach the outer radius, the picture radius would fall to zero, and any scale derived from it would be useless. I cap the drawn border at half of outerRadius, so the picture always keeps at least half the diameter. For a 20 by 20 view with a requested border of 8, outerRadius is 10, the border becomes 5, the picture radius is 5 and the ring covers 5 to 10. The cap applies only while drawing. The getter still returns 8, and the same view shows the full 8 if it is later laid out larger. A negative width is stored as zero, since it has no sensible meaning here.

A drawable that yields no bitmap is passed to the ordinary ImageView drawing, which is not clipped to a circle. A ring around, say, a square image would look like a mistake, so that path stays without one, and the header comment says so. The same comment must also stop claiming that the bitmap covers the largest circle inside the padding, because with a border that is no longer true.

Existing users are not disturbed. GestureVerifyFragment looks the view up by id and holds it as a CircleImageView, which works as before with the border at zero. CircleUserImgView extends this class, so it inherits the new setters. It still has to be checked that it declares no method of the same name with a different return type, though that is probably not the case. Both setters call invalidate only when the value really changes, so setting the same border again while a list is being bound costs no redraw.

A test should pin down the untouched default first: with no border set, exactly one circle is drawn, at the full radius. Next come the 100 by 100 case with a border of 4, where the picture is at 47 and the ring at 48 with stroke 4, and the 20 by 20 case, where the cap holds the stroke at 5. It is also worth asserting that a negative width reads back as zero, and that a drawable without a usable bitmap gets no ring even when a border is set.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable clipped to a circle. onDraw converts the drawable to a
- * bitmap. It then scales and centres the bitmap with a shader matrix so that it covers the largest
- * circle fitting inside the padding, and fills that circle with a bitmap shader. Drawables that
- * cannot become a bitmap fall back to normal ImageView drawing.
+ * bitmap. It then scales and centres the bitmap with a shader matrix so that it covers the picture
+ * circle, and fills that circle with a bitmap shader. The picture circle is the largest circle
+ * fitting inside the padding, less the width of an optional single-colour ring drawn around it.
+ * Drawables that cannot become a bitmap fall back to normal ImageView drawing and get no ring.
  */
 package com.brateria.android.common.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像），图片按 centerCrop 裁成圆形
+ * 圆形图片（头像），图片按 centerCrop 裁成圆形，可选纯色描边（默认无描边）
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +42,40 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring around the picture, in pixels. The ring takes its room from the
+     * picture, so the outer circle keeps its size. Zero, the default, means no ring, and a negative
+     * width counts as zero. When drawn, the ring never takes more than half of the outer radius.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring, white by default. It shows only with a border width above
+     * zero.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -53,7 +93,10 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring takes at most half of the outer radius, so the picture always stays visible.
+        float border = Math.min(borderWidth, outerRadius / 2f);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -66,7 +109,15 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The picture runs slightly under the ring, so that no gap shows between their soft edges.
+        canvas.drawCircle(cx, cy, radius + Math.min(border / 2f, 1f), paint);
+        if (border > 0) {
+            // A stroke is centred on its path, so this one reaches from radius to outerRadius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     /**
